Rows whose text comes from a string resource are built in several hand-rolled ways in the firmware update pages. The confirmation overlay assembles its own button list and wraps it in a button row itself. The abort and reboot pages resolve each Yes/No/OK label through the context inline. Every other page simply hands its buttons to the shared helper. This makes the page-building method longer than it needs to be, and it invites the overlay and the full pages to drift apart in button order or list type. All pages should build their rows the same way. The rows shown must stay exactly as they are.

The page builder has two helpers that most pages use: one adds a static information row from a string, the other adds a row of buttons from a list of them. The fixed English pages call these directly with their constants. Pages whose texts are string resources do not. The confirmation overlay resolves its text through context.getString and passes it to addInformation. It then creates its own ArrayList of ListColumnButton, adds the negative button when the type is POSITIVE_NEGATIVE, adds the positive button, and wraps the list in a ListItemButtons itself. The reboot-later, abort and reboot-now pages each write button(context.getString(R.string.generic_...), ...) once or twice.

The overlay branch is the real awkwardness. It repeats what addButtons already does, and a comment in addButtons has to explain that its copy is "the same type loadPage builds for overlay buttons". That comment exists only because there are two ways of building a button row. If the overlay went through addButtons, there would be one way, and nothing would be left to keep in step. The scattered context.getString calls around the labels are smaller noise, but they have the same cause: the helpers only accept strings, so every resource-backed caller resolves the id itself.

I plan to give addInformation and button an overload each that takes a resource id and resolves it through the context before delegating to the string version. Then the overlay can be described in a few lines. It adds its information from the id. It adds a button row of negative then positive for POSITIVE_NEGATIVE, or only positive otherwise, and both cases go through addButtons. I am moving those few lines out of loadPage into a private method next to it, so the loadPage branch becomes one call and the if/else around the switch reads clearly. The ordering comment, negative before positive and the same No-then-Yes order as the abort page, moves onto that method.

I considered leaving the overlay inside loadPage and only swapping the manual list for addButtons. But the conditional negative button then needs either a varargs call in two branches or a temporary list anyway. A small named method states the rule once and keeps loadPage about choosing pages. I also considered a single "string from id" helper used everywhere, including the title. The title is not a row, though, and a helper for it alone would not remove any duplication. So the title line stays as it is.

Overload resolution is not a problem. button(String, ButtonType) and button(int, ButtonType) differ in their first parameter, and a resource id is an int, so neither call becomes ambiguous. The same holds for addInformation(String) and addInformation(int). The existing calls with String constants such as TEXT_ABORT or TEXT_UPDATE_COMPLETED keep choosing the string versions.

The order of evaluation matters only a little, but I want it to stay the same. In the present overlay branch the text is resolved first, then the negative label (only for POSITIVE_NEGATIVE), then the positive label. In the new method the text is resolved first. In the POSITIVE_NEGATIVE call the negative button argument is evaluated before the positive one, because Java evaluates arguments left to right. The negative text is still never read for POSITIVE. This matters because the interface says 0 means no button, and resolving 0 would fail.

Here is an example. Take an OK-style confirmation page of type POSITIVE with a positive label of generic_ok. Today the overlay gives the caption row, an information row with the resolved text, and a ListItemButtons holding an ArrayList with one POSITIVE button. After the change, the caption row and information row are the same, and addButtons copies the single button into a new ArrayList, so the row holds the same one POSITIVE button in the same list type. For a POSITIVE_NEGATIVE page the rows are caption, information, then buttons NEGATIVE followed by POSITIVE, as today.

For ABORT_CONFIRMATION_VIEW the present lines give the information row with TEXT_ABORT_QUESTION, then a button row with the resolved generic_no as ABORT_NO and the resolved generic_yes as ABORT_YES. The new lines pass R.string.generic_no and R.string.generic_yes to the int overload, which resolves them the same way, so the labels, types and order are unchanged. The two reboot pages work the same way with generic_ok and REBOOT_LATER_OK or REBOOT_OK.

Nothing outside these rows changes. The back stack handling, the clearing of delayed timer tasks, the title, the back button and the page-changed notification in loadPage are untouched. The public methods the presenter calls keep their signatures. The comment in addButtons no longer refers to a separate overlay list, so I am rewording it to say that every page, overlays included, gets the same resizable list type.

A test should build the active list for a POSITIVE overlay and for a POSITIVE_NEGATIVE overlay. It should check the row count, the button types in order (NEGATIVE before POSITIVE) and that the negative text is never resolved for POSITIVE. It should also check the abort page's No/Yes order and labels and the OK button types on both reboot pages.

@@ -220,16 +220,7 @@
         // This caption row comes first on every page, also under an overlay.
         activeList.add(new ListItemCaptionParameterCell(this, textLeft, textRight));
         if (confirmationPage != null) {
-            // The overlay text is a resource id resolved through context.
-            addInformation(context.getString(confirmationPage.getText()));
-            ArrayList<ListColumnButton> buttons = new ArrayList<>();
-            // The negative button goes in first so it comes before the positive one, the same
-            // No-then-Yes order as the abort page.
-            if (confirmationPage.getButtonsType() == ConfirmationPage.ButtonsType.POSITIVE_NEGATIVE) {
-                buttons.add(button(context.getString(confirmationPage.getNegativeText()), ButtonType.NEGATIVE));
-            }
-            buttons.add(button(context.getString(confirmationPage.getPositiveText()), ButtonType.POSITIVE));
-            activeList.add(new ListItemButtons(this, buttons));
+            addConfirmationPage(confirmationPage);
         } else {
             switch (currentPageType) {
                 case PACKAGE_LIST:
@@ -269,16 +260,15 @@
                     break;
                 case REBOOT_LATER_CONFIRMATION_VIEW:
                     addInformation(TEXT_REBOOT_LATER_INFO);
-                    addButtons(button(context.getString(R.string.generic_ok), ButtonType.REBOOT_LATER_OK));
+                    addButtons(button(R.string.generic_ok, ButtonType.REBOOT_LATER_OK));
                     break;
                 case ABORT_CONFIRMATION_VIEW:
                     addInformation(TEXT_ABORT_QUESTION);
-                    addButtons(button(context.getString(R.string.generic_no), ButtonType.ABORT_NO),
-                            button(context.getString(R.string.generic_yes), ButtonType.ABORT_YES));
+                    addButtons(button(R.string.generic_no, ButtonType.ABORT_NO), button(R.string.generic_yes, ButtonType.ABORT_YES));
                     break;
                 case REBOOT_NOW_CONFIRMATION_VIEW:
                     addInformation(TEXT_REBOOTING);
-                    addButtons(button(context.getString(R.string.generic_ok), ButtonType.REBOOT_OK));
+                    addButtons(button(R.string.generic_ok, ButtonType.REBOOT_OK));
                     break;
             }
         }
@@ -288,6 +278,20 @@
         presenter.setBackButton(currentPageType == PageType.PACKAGE_LIST || currentPageType == PageType.COMPONENT_LIST);
         // Sent after the title and back button are set for the new page.
         presenter.pageChangedNotification();
+    }
+
+    /**
+     * The overlay rows below the caption. Its text and labels are resource ids. The negative button
+     * comes before the positive one, the same No-then-Yes order as the abort page; with POSITIVE
+     * the negative text is never resolved.
+     */
+    private void addConfirmationPage(ConfirmationPage page) {
+        addInformation(page.getText());
+        if (page.getButtonsType() == ConfirmationPage.ButtonsType.POSITIVE_NEGATIVE) {
+            addButtons(button(page.getNegativeText(), ButtonType.NEGATIVE), button(page.getPositiveText(), ButtonType.POSITIVE));
+        } else {
+            addButtons(button(page.getPositiveText(), ButtonType.POSITIVE));
+        }
     }
 
     /**
@@ -357,14 +361,28 @@
         activeList.add(new ListItemStaticInformation(this, text, Gravity.START));
     }
 
+    /**
+     * The text is a string resource id resolved through context.
+     */
+    private void addInformation(int textResId) {
+        addInformation(context.getString(textResId));
+    }
+
     private void addButtons(ListColumnButton... buttons) {
-        // Arrays.asList is fixed-size. The copy is a resizable ArrayList, the same type loadPage
-        // builds for overlay buttons.
+        // Arrays.asList is fixed-size. The copy is a resizable ArrayList, so every page, overlays
+        // included, hands ListItemButtons the same list type.
         activeList.add(new ListItemButtons(this, new ArrayList<>(Arrays.asList(buttons))));
     }
 
     private ListColumnButton button(String text, ButtonType buttonType) {
         return new ListColumnButton(this, text, buttonType, true);
+    }
+
+    /**
+     * The label is a string resource id resolved through context.
+     */
+    private ListColumnButton button(int textResId, ButtonType buttonType) {
+        return button(context.getString(textResId), buttonType);
     }
 
     /**
